The products of a booking file come back as plain objects of mixed kinds, so anyone who needs only one kind has to test and cast every element. Let readers ask the booking file for its products of one kind, properly typed, without disturbing the record.

The products field is a List<Object>, and getProducts hands back that same list. The comment on the field says outright that whoever reads it must check or cast each element. This matters because the list really is mixed: separate export processors for hotels, car rental, visas, insurance and others each add their own product export to it. A reader interested in one kind has to repeat the same loop, and a cast without a check fails as soon as another kind turns up.

Narrowing the element type would be the stricter cure, but it needs a common supertype for everything the processors add, and whether one exists still has to be checked. It would also change the signature that those processors compile against. One typed getter per kind would tie this class to every product export and would need extending with each new one. I prefer a single generic method, getProductsOfType, that takes the wanted class. getProducts stays as it is, since the processors rely on adding through the live list.

Take a list holding "a", 1 and "b". Today getProducts gives all three typed as Object, and casting each to String throws ClassCastException at the 1. With the new method, asking for String.class gives a List<String> of "a" and "b", and asking for Long.class gives an empty list rather than null. Asking for Object.class gives all three, because isInstance accepts subtypes.

The result has to be a fresh list, which differs from getProducts next to it, so its comment must say that additions do not reach the record. Null elements are left out, since isInstance is false for null. The field comment also needs to point to the new method. A test should pin down the order of matches, the inclusion of subtypes, the empty result, and that clearing the returned list leaves getProducts unchanged.

@@ -26,8 +26,8 @@
     private Boolean deleted;
     private String corteosId;
     /**
-     * Declared as a List of Object, so it accepts elements of any type. Code reading it must check
-     * or cast each element itself.
+     * Declared as a List of Object, so it accepts elements of any type. Code reading it directly
+     * must check or cast each element itself; getProductsOfType does so for one requested type.
      */
     private final List<Object> products = new ArrayList<>();
     /**
@@ -91,6 +91,21 @@
      */
     public List<Object> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the products that are instances of the given type, subtypes included, in list order.
+     * Null elements are left out. Unlike getProducts this is a new list, so additions to it do not
+     * show up in the record.
+     */
+    public <T> List<T> getProductsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object product : products) {
+            if (type.isInstance(product)) {
+                result.add(type.cast(product));
+            }
+        }
+        return result;
     }
 
     public List<ExternalSystemCode> getExternalSystemCodes() {
